Mini-program shares always target the release build of the mini program, so a caller cannot share a card that opens the test or preview build while developing it. Callers should be able to pick the version, with release staying the default.

Today shareMiniProgram builds a WXMiniProgramObject from the nested params map. It hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and the comment above that line says so. userName, path, title and description all come from the caller, but the target version does not. A card meant for a mini program still under development therefore opens the published release, or fails if nothing is published yet.

I want to mirror how toWxScene already works. A small static mapper compares string literals with equals and falls through to a default. "test" maps to MINIPROGRAM_TYPE_TEST, "preview" maps to MINIPROGRAM_TYPE_PREVIEW, and anything else, including null, maps to the release constant. Taking a string keeps the JavaScript side readable, and callers do not need the SDK's integer values. I read the option from the nested paramsMap, next to userName and path, because it describes the mini program itself and not the scene.

The new key is optional, unlike the fields read without a check, so I guard it with hasKey before calling getString. Depending on the React Native version, a missing key can probably throw. If that happened inside the try block, existing callers who never send the key would get a -100 rejection. With the guard, a missing key and an explicit null both give release, which is what every current caller gets today. Unknown strings such as "beta" also fall back to release instead of failing the share. The scene stays fixed to the chat session, and I leave the error codes and messages alone. The "Always targets the release version" comment becomes false, so I replace it with one that describes the option.

For example, params {webpageUrl:"https://x", userName:"gh_x", path:"pages/index", title:"t", description:"d", image:"https://x/a.png", miniProgramType:"test"} currently sends type release. After the change it sends MINIPROGRAM_TYPE_TEST. Params without miniProgramType send release both before and after. A test should pin the mapper's results for "test", "preview", null and an unknown value.

@@ -138,6 +138,19 @@
             return SendMessageToWX.Req.WXSceneTimeline;
         }
         return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Uses the literal's equals like toWxScene, so a null or unknown value falls through to the
+     * release build, e.g. "test" gives MINIPROGRAM_TYPE_TEST and null gives the release type.
+     */
+    public static int toMiniProgramType(final String type) {
+        if ("test".equals(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equals(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
@@ -406,8 +419,9 @@
 
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = paramsMap.getString("webpageUrl");
-            // Always targets the release version of the mini program.
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            // Targets the release version unless "miniProgramType" asks for "test" or "preview".
+            String miniProgramType = paramsMap.hasKey("miniProgramType") ? paramsMap.getString("miniProgramType") : null;
+            miniProgramObj.miniprogramType = toMiniProgramType(miniProgramType);
             miniProgramObj.userName = paramsMap.getString("userName");
             miniProgramObj.path = paramsMap.getString("path");            //小程序页面路径
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
